Rescheduling a work plan means setting its start, finish, duration and total float one after the other, and each setter calls the listeners straight away. They therefore see states that never should exist, such as a new start beside the old finish. Replacing all attributes at once with setParameters has the opposite fault: listeners hear nothing. Callers should be able to make several changes, or set the four schedule values, and have listeners told once, when everything is in place. setParameters should notify once too. Single setters used alone must keep notifying immediately.

The plan keeps its own listener set, and fireChangeEvent walks that set and calls ifcModelObjectChange on each member with the plan itself as the only argument. The class comment says the inherited setters call fireChangeEvent as well, so every single assignment through a setter turns into one immediate round of notifications. For an isolated change that is right, and I want to keep it.

It goes wrong when several attributes form one fact. StartTime, FinishTime, Duration and TotalFloat together describe when a plan runs, yet nothing in the class treats them as a unit. Take a plan running from 2024-03-01 to 2024-03-29 with one listener, moved to 2024-04-08 until 2024-05-03. Today the start setter fires first, and the listener finds a start of 8 April beside a finish of 29 March, a plan that ends before it begins. The finish setter then fires again and the picture becomes sound. With duration and float included, that is four calls, and only the last one shows the intended state.

The listener has no way to protect itself. The callback receives the plan and nothing about which attribute changed or whether more is to follow. Only the plan, or the code changing it, knows that the sequence is unfinished, so the remedy belongs where the event is fired.

setParameters errs in the other direction. It stores its arguments directly in the fields and ends after PredefinedType without firing anything. A listener that mirrors the plan stays on the old values after the largest change a caller can make. loadAttributes is silent too, but its comment states that no event fires during loading, which is a deliberate choice for parsing. setParameters carries no such comment, so I treat its silence as a gap. One fireChangeEvent at its end closes it, and since that call comes after all the assignments, the listener sees only the finished plan.

For the schedule I add setSchedule, which takes the four values, stores them and fires once. In the example above, the single call arrives with 8 April and 3 May both in place. I store the fields directly, as setParameters does, and pass nulls through: a plan without a known float simply gets null there. I do not compare start and finish, because a range check would be a new rule nobody asks for here.

A schedule method alone does not cover every combination. Someone may rename a plan, change its creators and move its start in one action, and a dedicated method for each mix would never end. So I also add a general change group: beginChangeGroup opens it, endChangeGroup closes it, and the listeners hear at most once, at the close. Because all setters funnel into fireChangeEvent, the check sits in that one method and the inherited setters gain the behaviour without being touched.

Inside an open group, fireChangeEvent now records that an event is owed and returns. A boolean is enough for this, since the callback carries no detail that would be lost by folding five events into one. The boolean also lets a group in which nothing fired end quietly, which matters to code that opens a group first and then finds it has nothing to change.

Whether a group is open needs a counter and not a second boolean. A helper that groups its own changes may be called from code that has already opened a group, and with a plain flag the inner close would release the listeners too early. Two opens, one setter and one close leave the counter at 1 with the event still held, so nobody is called. The second close brings it to 0, and the listeners get their one call. setParameters and setSchedule fit in as well, because their single fire is held like any other when they run inside a group.

The weak point of a begin and end pair is forgetting the end, especially when an exception passes through, because the listeners would then stay silent for good. That is why I add runChangeGroup, which takes a Runnable and closes the group in a finally block. I did consider offering only that form. A Runnable cannot throw checked exceptions, though, and cannot span two separate methods, so the pair stays public for those cases, with a comment recommending finally.

If the changes throw halfway, the listeners are still told. The setters that ran before the exception have really altered the plan, and nothing here rolls them back, so swallowing the event would recreate the stale view that setParameters causes today. The one cost is that a listener throwing during that notification would replace the first exception, which I accept as the price of keeping this simple.

An endChangeGroup with no open group is a programming mistake. Letting the counter drop to -1 would make the next begin bring it only to 0, and that group would silently hold nothing. I throw an IllegalStateException instead, which points at the faulty call. In endChangeGroup the held flag is cleared before firing, and by then the counter is already 0. A listener that changes the plan from its callback therefore triggers a fresh notification, just as it does now, and may open a group of its own.

destruct needs a decision. It drops the listener set, so an owed event has no audience, and I clear the held flag so that it cannot reach a listener registered later. The counter I leave alone: if a plan is torn down inside a group, the matching close is probably still waiting in a finally block, and resetting the counter would make that correct call throw. A listener registered while a group is open gets the closing event, since the set is read at that moment, and one removed before the close does not. Both seem the natural reading.

Existing callers see one difference, which is that setParameters now notifies. The object factory creates plans through the constructor without arguments, and such a plan starts with the counter at 0, the flag false and no listeners, so nothing changes for it. Outside a group, fireChangeEvent goes past one integer comparison into the same loop as before. I leave loadAttributes silent, and I mend the comments that promise direct notification so that they mention groups.

The tests should count calls and also read the plan inside the callback, because the count alone would miss a call made too early. I would pin down one call with both new dates for setSchedule, one call for setParameters where there are none today, and an immediate call for a lone setPredefinedType. Then come the nested group, the empty group with zero calls, the Runnable that throws after one setter and still yields one call, and the unmatched close. Finally, a destruct inside an open group should be followed by a close that neither throws nor notifies anyone.

@@ -2,9 +2,10 @@
  * Concrete work-control entity that adds a PredefinedType to the thirteen IfcWorkControl
  * attributes, making fourteen positional attributes. It keeps its own line number, step parameter
  * list and listener set, and overrides every method that touches them. As a result, the inherited
- * setters, which call fireChangeEvent, notify the listeners registered here. Parsing goes through
- * loadAttributes, export through setStepLineNumber then getStepLine, and copying through clone or
- * shallowCopy.
+ * setters, which call fireChangeEvent, notify the listeners registered here. Changes that belong
+ * together can be made inside a change group; the listeners then hear of them once, when the
+ * outermost group ends. Parsing goes through loadAttributes, export through setStepLineNumber then
+ * getStepLine, and copying through clone or shallowCopy.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -34,6 +35,16 @@
 	 * not the parent's.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Number of change groups open at the moment. Groups may nest, so the listeners are only called
+	 * while this is 0.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * True when fireChangeEvent was called inside an open group, so that the end of the outermost
+	 * group owes the listeners one event.
+	 */
+	private boolean changeEventHeld = false;
 
 	/**
 	 * Separate from the parent's field of the same name. setStepLineNumber, getStepLineNumber,
@@ -63,6 +74,10 @@
 		this.PredefinedType = PredefinedType;
 	}
 
+	/**
+	 * Replaces all fourteen attributes and then fires a single event, so the listeners only see the
+	 * finished plan. A null argument clears the attribute.
+	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcIdentifier Identification, IfcDateTime CreationDate, SET<IfcPerson> Creators, IfcLabel Purpose, IfcDuration Duration, IfcDuration TotalFloat, IfcDateTime StartTime, IfcDateTime FinishTime, IfcWorkPlanTypeEnum PredefinedType) {
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
@@ -78,6 +93,7 @@
 		this.StartTime = StartTime;
 		this.FinishTime = FinishTime;
 		this.PredefinedType = PredefinedType;
+		fireChangeEvent();
 	}
 
 	/**
@@ -104,11 +120,13 @@
 
 	/**
 	 * After the parent releases its own state, the listener set declared in this class is dropped
-	 * too.
+	 * too, together with an event that is still held. The number of open change groups stays, so
+	 * that an endChangeGroup still to come finds its partner.
 	 */
 	@Override
 	final void destruct() {
 		super.destruct();
+		this.changeEventHeld = false;
 		this.listeners = null;
 	}
 
@@ -203,8 +221,21 @@
 	}
 
 	/**
+	 * Replaces the four time attributes in one step and fires a single event, so no listener sees a
+	 * new StartTime next to an old FinishTime. The values are stored as given, without comparing
+	 * them, and a null clears the attribute.
+	 */
+	public void setSchedule(IfcDateTime StartTime, IfcDateTime FinishTime, IfcDuration Duration, IfcDuration TotalFloat) {
+		this.StartTime = StartTime;
+		this.FinishTime = FinishTime;
+		this.Duration = Duration;
+		this.TotalFloat = TotalFloat;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Fires through this class's fireChangeEvent, so the listeners added to this plan are
-	 * notified.
+	 * notified, either at once or when an open change group ends.
 	 */
 	public void setPredefinedType(IfcWorkPlanTypeEnum PredefinedType) {
 		this.PredefinedType = PredefinedType;
@@ -257,10 +288,49 @@
 	}
 
 	/**
+	 * Opens a change group. Until it ends, setters still change the plan at once, but the listeners
+	 * are not called. Groups may nest. Every call needs a matching endChangeGroup, best placed in a
+	 * finally block, because a group left open keeps the listeners silent.
+	 */
+	public void beginChangeGroup() {
+		this.openChangeGroups++;
+	}
+
+	/**
+	 * Ends the group opened last. If that was the outermost one and an event was held inside it,
+	 * the listeners registered at this moment get one event. A group without changes ends silently.
+	 */
+	public void endChangeGroup() {
+		if (this.openChangeGroups == 0) throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+		this.openChangeGroups--;
+		if (this.openChangeGroups > 0 || !this.changeEventHeld) return;
+		this.changeEventHeld = false;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Runs the given changes inside a change group and ends the group even if they throw. The
+	 * listeners are told in that case too, because the setters that already ran have taken effect.
+	 */
+	public void runChangeGroup(Runnable changes) {
+		beginChangeGroup();
+		try {
+			changes.run();
+		} finally {
+			endChangeGroup();
+		}
+	}
+
+	/**
 	 * Overrides the parent method, so every setter and set helper, including those inherited from
-	 * IfcWorkControl, notifies these listeners.
+	 * IfcWorkControl, notifies these listeners. Inside an open change group the event is only
+	 * remembered, and the end of the outermost group fires it.
 	 */
 	protected void fireChangeEvent() {
+		if (this.openChangeGroups > 0) {
+			this.changeEventHeld = true;
+			return;
+		}
 		if (this.listeners == null) return;
 		for (ObjectChangeListener listener : this.listeners) {
 			listener.ifcModelObjectChange(this);
